The details screen can offer actions that cannot work, and it can crash on data it does not expect. The pay and receipt buttons are shown by status and category alone, even when the application has no payment link. A missing status id or category code makes the screen crash as it opens. Tapping the bill or receipt button crashes when no installed app can open the link. The screen should only offer the pay or receipt action when there is a link to use. It should open whatever data it receives, and it should tell the user instead of crashing when a link cannot be opened.

Today onCreate copies every extra into a field and then makes two visibility decisions. The bill decision is careful. A null billDoc, the literal text "null" in any letter case, and an empty string all count as no bill, and then billTV is shown instead of billBtn. The payment decision looks only at applStatusId and catCode. It never asks whether payment holds a usable link, even though both payBtn and payRecptBtn use that one field.

That gap has three effects. First, an application with status "14", a non-temporary category and no payment link still gets payBtn. Tapping it hands a null or "null" value to the payment view as its "uri" extra and finishes this screen. Second, status "10" or "15" with a missing link shows payRecptBtn. Its listener calls Uri.parse(payment), which throws on null. A text like "null" instead becomes a URI that no app is likely to handle. Third, the comment above the receipt listener already admits that startActivity throws ActivityNotFoundException when no app handles the URI. The same is true of the bill listener, so a device without a suitable viewer crashes on either button.

There is a fourth, separate crash in the decision itself. The chain calls applStatusId.equals("14") and catCode.equals("54") on the fields directly. getStringExtra returns null for an absent key, and the comment at the top of onCreate says as much. So a caller that leaves out "applStatusId" crashes the screen at the first comparison. A caller that leaves out "category_code" crashes it as soon as the status is "14", "10" or "15". The screen is started from both the application list adapter and the application status activity. Either of them probably builds its extras from server data, so a missing field there is not far-fetched.

I want the screen to offer only actions it can carry out. The clearest way is to rewrite the payment decision as a small piece of arithmetic instead of a nested if/else chain. There are two questions. Is the application payable at all, meaning it has a usable payment link and its category is not one of the temporary categories? And which action does its status call for: the pay button for "14", the receipt for "10" or "15", nothing otherwise? From those I get offerPay and offerReceipt. One helper, showPaymentActions, sets payBtn and payRecptBtn from those two flags and shows payTV exactly when neither is set. That is the rule the old comment in the final else already states for all branches. The new code keeps it by construction instead of repeating three setVisibility calls in five places.

The emptiness test for a link is already written once, for billDoc. I lift it into a static hasLink and use it for both billDoc and payment. Both links come from the same extras, so they get the same meaning of "missing", and the bill behaviour does not change. For the string comparisons I turn them around, as in "14".equals(applStatusId). A null status then simply matches nothing and falls into the "offers neither" case, where the old final else already puts unknown statuses. The temporary categories "54", "55" and "69" move into one array, TEMPORARY_CATEGORIES, with an isTemporaryCategory helper that compares constant-first. Before, the same three literals were written out twice. A null category then counts as not temporary. That seems the honest reading, since the code only ever excluded those three codes by name.

I considered adding a separate null guard in front of the existing chain and leaving the chain as it is. That would stop the crashes, but it would leave the payment link unchecked and keep the five-way duplication of the visibility calls. Adding the link check to the old structure means adding it to two branches and keeping them in step by hand. The flag form puts the link, category and status conditions in one line each, and that is where the next maintainer will look.

For the crash on tapping, the bill and receipt listeners build the same ACTION_VIEW intent with CATEGORY_BROWSABLE, differing only in the link. I move that into openLink(link, failureMessage). It builds the same intent, calls startActivity, and catches ActivityNotFoundException to show a toast. The toast uses getBaseContext() and Toast.LENGTH_LONG, like the existing connectivity toasts. The messages name what could not be opened, the bill or the payment receipt. The exception class needs a new import from android.content. I leave the mobile-data and network checks in each listener alone. They already behave correctly and are not part of this problem, and the pay listener keeps its PaymentViewActivity launch and finish() exactly as they are.

Here is one worked example. The extras are applStatusId "14", category_code "12" and paymentLink absent. Today the chain reaches the inner else and shows payBtn, hides payTV and hides payRecptBtn. A tap then opens the payment view with a null uri and closes the details. With the new lines, hasLink(null) is false, so payable is false. offerPay and offerReceipt are both false, so payTV is visible and both buttons are gone.

Here is a second example. The extras are applStatusId "10", paymentLink "https://…" and category_code absent. Today catCode.equals("54") throws a NullPointerException inside onCreate and the screen never appears. With the new lines, isTemporaryCategory(null) is false and payable is true. offerReceipt is true, so payRecptBtn is visible and payTV and payBtn are gone. If the device has no browser-like app, tapping the receipt now shows "No app found to open the payment receipt!" instead of crashing.

Existing good paths keep their behaviour. Take status "15", category "69" and any link: temporary, so payTV only, as before. Take status "14", category "12" and a real link: payBtn only, as before. An unlisted status such as "3": payTV only, as before. The bill branch with a real link still logs "bill link : " and shows billBtn. The extras' keys and the "uri" extra passed on to the payment view do not change, so both callers keep working as they are.

The comments need care, because several of them describe the old structure. The file header says visibility rests on two things. It now rests on three, and the header should also mention that missing status or category values are tolerated and that unopenable links produce a message. The comment on the payment field should say that a missing link suppresses both buttons. The comment above the receipt listener should drop the warning about the thrown exception, because the exception is now handled. The bill listener's note should refer to hasLink instead of "the emptiness check".

A test should pin down several things. For each status in "14", "10", "15" and an unlisted one, and for each category both temporary and not, the visibility of the three payment views should follow the table above when a payment link is present. The same combinations should show only payTV when paymentLink is null, empty or "null". The activity should start without a crash when applStatusId or category_code is missing. And launching either external link on a device with no handler should leave the activity running and show a toast.

@@ -1,14 +1,18 @@
 /*
  * Shows one application's details from intent extras and decides which of the bill, pay and
  * receipt actions to offer. onCreate copies each extra into a field, fills the text views, then
- * sets button visibility from two things: whether a bill link is present, and the status id
- * combined with the category code. The bill and receipt buttons pass their links to any app that
- * handles ACTION_VIEW, while the pay button opens PaymentViewActivity with the payment link and
- * closes this screen. All three buttons first require mobile data and a network connection,
+ * sets button visibility from three things: whether a bill link is present, whether a payment
+ * link is present, and the status id combined with the category code. A missing status id or
+ * category code does not stop the screen from opening; it simply matches no listed value. The
+ * bill and receipt buttons pass their links to any app that handles ACTION_VIEW and show a
+ * message when no installed app can open them, while the pay button opens PaymentViewActivity
+ * with the payment link and closes this screen. All three buttons first require mobile data and
+ * a network connection,
  * checked through MainActivity's static methods.
  */
 package com.calrodor.newserviceconnection;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +33,9 @@
     TextView applNoTV, consNoTV, changeTypeTV, consNameTV, consAddTV, mobNoTV, cLoadTV, categoryCodeTV, applStatusTV,
                 billTV, payTV;
     Button billBtn, payBtn, payRecptBtn;
+
+    // Categories for temporary connections; these never get the pay button or the receipt.
+    private static final String[] TEMPORARY_CATEGORIES = {"54", "55", "69"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +53,8 @@
         cLoad = getIntent().getStringExtra("connected_load");
         catCode = getIntent().getStringExtra("category_code");
         billDoc = getIntent().getStringExtra("document");
-        // The same link is used by both the pay button (in-app) and the receipt button (external).
+        // The same link is used by both the pay button (in-app) and the receipt button (external),
+        // so when it is missing neither button is offered.
         payment = getIntent().getStringExtra("paymentLink");
         applStatus = getIntent().getStringExtra("applStatus");
         applStatusId = getIntent().getStringExtra("applStatusId");
@@ -87,7 +95,7 @@
 
         // A null value, the literal text "null" in any letter case, or an empty string all count
         // as having no bill; in that case the bill text view is shown instead of the button.
-        if(billDoc == null || billDoc.equalsIgnoreCase("null") || billDoc.equals("")){
+        if(!hasLink(billDoc)){
             billBtn.setVisibility(View.GONE);
             billTV.setVisibility(View.VISIBLE);
         }
@@ -97,44 +105,17 @@
             billTV.setVisibility(View.GONE);
         }
 
-        // Temporary connection categories get neither the pay button nor the receipt
-        if(applStatusId.equals("14")){
-            if(catCode.equals("54") || catCode.equals("55") || catCode.equals("69")){
-                payBtn.setVisibility(View.GONE);
-                payTV.setVisibility(View.VISIBLE);
-                payRecptBtn.setVisibility(View.GONE);
-            }
-            else{
-                // Status "14" with a non-temporary category is the only case that shows the pay
-                // button.
-                payBtn.setVisibility(View.VISIBLE);
-                payTV.setVisibility(View.GONE);
-                payRecptBtn.setVisibility(View.GONE);
-            }
-        }
-        else if(applStatusId.equals("10") || applStatusId.equals("15")){
-            if(catCode.equals("54") || catCode.equals("55") || catCode.equals("69")){
-                payBtn.setVisibility(View.GONE);
-                payTV.setVisibility(View.VISIBLE);
-                payRecptBtn.setVisibility(View.GONE);
-            }
-            else{
-                payBtn.setVisibility(View.GONE);
-                payTV.setVisibility(View.GONE);
-                payRecptBtn.setVisibility(View.VISIBLE);
-            }
-
-        }
-        else{
-            // Any other status, including values not listed above, shows only payTV; across all
-            // branches payTV is visible exactly when neither button is.
-            payBtn.setVisibility(View.GONE);
-            payTV.setVisibility(View.VISIBLE);
-            payRecptBtn.setVisibility(View.GONE);
-        }
-
-        // Opens the payment link outside the app; if no installed app can handle the URI,
-        // startActivity throws ActivityNotFoundException.
+        // Temporary connection categories get neither the pay button nor the receipt, and neither
+        // does an application without a payment link, because both buttons open that link.
+        // Status "14" offers the pay button and status "10" or "15" offers the receipt; any other
+        // status, including a missing one, offers neither and shows only payTV.
+        boolean payable = hasLink(payment) && !isTemporaryCategory(catCode);
+        boolean offerPay = payable && "14".equals(applStatusId);
+        boolean offerReceipt = payable && ("10".equals(applStatusId) || "15".equals(applStatusId));
+        showPaymentActions(offerPay, offerReceipt);
+
+        // Opens the payment link outside the app; if no installed app can handle the URI, a
+        // message is shown instead.
         payRecptBtn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -145,11 +126,7 @@
                     Toast.makeText(getBaseContext(), "No internet connection available!", Toast.LENGTH_LONG).show();
                 }
                 else {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    intent.setData(Uri.parse(payment));
-                    startActivity(intent);
+                    openLink(payment, "No app found to open the payment receipt!");
                 }
             }
         });
@@ -164,13 +141,9 @@
                     Toast.makeText(getBaseContext(), "No internet connection available!", Toast.LENGTH_LONG).show();
                 }
                 else {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    // Reachable only when billDoc passed the emptiness check in onCreate, because
-                    // the button is hidden otherwise.
-                    intent.setData(Uri.parse(billDoc));
-                    startActivity(intent);
+                    // Reachable only when billDoc passed hasLink in onCreate, because the button
+                    // is hidden otherwise.
+                    openLink(billDoc, "No app found to open the bill!");
                 }
             }
         });
@@ -205,4 +178,42 @@
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    // A null value, the literal text "null" in any letter case, or an empty string all count as
+    // no link.
+    private static boolean hasLink(String link) {
+        return !(link == null || link.equalsIgnoreCase("null") || link.equals(""));
+    }
+
+    // A missing category code is not one of the temporary categories.
+    private static boolean isTemporaryCategory(String code) {
+        for (String temporary : TEMPORARY_CATEGORIES) {
+            if (temporary.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Shows each button as asked; payTV is visible exactly when neither button is.
+    private void showPaymentActions(boolean showPay, boolean showReceipt) {
+        payBtn.setVisibility(showPay ? View.VISIBLE : View.GONE);
+        payRecptBtn.setVisibility(showReceipt ? View.VISIBLE : View.GONE);
+        payTV.setVisibility(showPay || showReceipt ? View.GONE : View.VISIBLE);
+    }
+
+    // Opens the link in any app that handles ACTION_VIEW; if none is installed, the screen stays
+    // open and shows the given message instead.
+    private void openLink(String link, String failureMessage) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setData(Uri.parse(link));
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            Toast.makeText(getBaseContext(), failureMessage, Toast.LENGTH_LONG).show();
+        }
+    }
 }
